The report card and the error analysis always cover the whole paper. A report is already split into parts, but a user who taps one part cannot get a report or an error analysis for just that part. The only option is to filter the full output again on the web side. Both results should accept an optional part id. With a part id, only that part and its questions appear and the report's totals count only that part. Without one, the results must stay exactly as they are today, so existing screens keep working.

Today getReportResult builds one BodysBean for every entry in the paper's part list. It then walks every question and files each one under the first body whose bodyid equals the question's getExampaper_paperid(). The InfoBean total is simply the size of the paper's question list, and the right count is the sum of every body's right counter. getWrongParseResult converts every question into a DataWrongBean and keeps the ones selected by the answer comparison and parseType. Neither method has any notion of restricting the output to one part. A caller that wants a single part would have to parse the JSON and recount things itself, and the totals in InfoBean cannot be recomputed reliably from outside.

The report card and the parsing screen call these with two and three arguments respectively. Those signatures have to keep returning what they return now. So I keep them as thin overloads that pass a null part id into new versions taking a trailing partId. An empty or null partId means "no filter" everywhere, via TextUtils.isEmpty. That also means a caller that happens to pass "" gets today's output rather than an empty report.

I considered filtering the finished report afterwards by dropping bodies from the list. That would leave infoBean's total counting the whole paper, so the accuracy shown for a part would be wrong. Filtering while the report is built is cleaner. A question from a part that has no body already falls through the body loop without being filed. So skipping the other parts when building bodys automatically keeps their questions out of the question lists and the right counters, and the question loop itself needs no change. The only extra work is the total. I replace the plain size with a count of questions whose paper id equals partId, and the count degenerates to the full size when no part id is given. The old behaviour for the unfiltered case is therefore byte-for-byte the same number.

The comparisons have to be careful about types and nulls. The question's getExampaper_paperid() is a String, since the answer parser fills DataBean through setExampaper_paperid with a String. I write partId.equals(...) after checking that partId is non-empty. That is null-safe on both sides, and it also compiles against getPart_id() whatever reference type it returns. A paper whose parts or questions carry a null id simply never matches a given part id.

Two comments become false with the filter and need mending. The note above the part loop says there is one body per paper part. The note in the question loop says an unclaimed question is still counted in the infoBean total. With a part id, the first is only true for the chosen part, and the second no longer holds, because the total then counts only that part's questions. The note above the total is rewritten the same way.

In getWrongParseResult the filter sits right after the question's DataBean is fetched, as an early continue. Questions of other parts are not converted and never reach the answer comparison. The parseType rules are untouched: unanswered and wrong questions are listed, correct ones only for "2", and model "6" keeps its special handling within the chosen part. The collected ids and paper images are still copied for the whole paper. They are paper-level data and the web page probably looks them up by id, so trimming them would risk breaking lookups for no gain. I mention that in the method's documentation so nobody expects them to shrink. The comment above the loop that says every question is converted becomes false and is updated too.

Here is a worked example. Take a paper with parts p1 and p2, question q7 with paper id p1 and correct answer A, and q8 with paper id p2 and correct answer C. The answer string is {"p1_1_q7_1":"A","p2_1_q8_2":"B"}. Today, and with the two-argument call afterwards, the report has body p1 with right "1" and total "1" and body p2 with total "1" and q8 typed "1". Info shows total "2" and right "1". With part id "p1" the report holds only body p1, and info shows total "1" and right "1".

For the wrong parse with parseType "1", the full call lists q8 with flag "1". With part id "p1" the list is empty, and with "p2" it holds just q8. With parseType "2" and part "p1" it holds q7 with flag "0".

A part id that matches nothing gives a report with no bodies, total "0" and right "0", and an empty wrong list. That is still a successful result with flag "1", which seems right: the paper and answer row were found, the part just has nothing in it. The empty-string return when the paper or answer row is missing stays as it is, since that check comes before any of the new logic.

Tests should pin that the three-argument wrong parse and the two-argument report produce the same JSON as before on an existing fixture. They should also check that a part filter drops other parts' questions from q_list and wrongData, and that infoBean total equals that part's question count rather than the paper's. Finally, a null or empty part id should behave as no filter, and an unknown part id should yield empty lists with zero totals.

@@ -386,6 +386,15 @@
 
     //获取报告解析 ，报告和错题解析结果，给网页使用
     public static String getReportResult(String exampaperid, String answerid){
+        return getReportResult(exampaperid, answerid, null);
+    }
+
+    /**
+     * Same report as above, limited to one part when partId is non-empty: only that part's body is
+     * built and the info total and right count cover only its questions. A null or empty partId
+     * reports the whole paper.
+     */
+    public static String getReportResult(String exampaperid, String answerid, String partId){
         // Stays empty when the paper or the answer row is not found.
         String reportresult = "";
         TableOfExampaperDataDao exampaperbeandao = GreenDaoManager.getInstance().getSession().getTableOfExampaperDataDao();
@@ -436,9 +445,13 @@
             ReportDataBean reportdatabean = new ReportDataBean();
             List<BodysBean> bodys = new ArrayList<>();
 
-            // One body per paper part, each starting with an empty question list; part_id is what
-            // questions are matched against below.
+            // One body per paper part, or only the requested part when partId is given, each
+            // starting with an empty question list; part_id is what questions are matched against
+            // below.
             for (int p = 0; p <dailyPracticeBean.getData().getPart().size() ; p++) {
+                if(!TextUtils.isEmpty(partId) && !partId.equals(dailyPracticeBean.getData().getPart().get(p).getPart_id())){
+                    continue;
+                }
                 BodysBean bodysBean = new BodysBean();
                 List<QListBean> q_list = new ArrayList<>();
                 bodysBean.setBodyid(dailyPracticeBean.getData().getPart().get(p).getPart_id());
@@ -452,8 +465,9 @@
             for (int i = 0; i <dailyPracticeBean.getData().getData().size() ; i++) {
                 for (int j = 0; j < bodys.size(); j++) {
                     // A question goes into the first part whose id equals its paper id; a question
-                    // with no matching part is left out of bodys but still counted in the total
-                    // set on infoBean.
+                    // with no matching part is left out of bodys. Without a partId it is still
+                    // counted in the total set on infoBean, while with a partId only that part's
+                    // questions are counted there.
                     if(dailyPracticeBean.getData().getData().get(i).getExampaper_paperid().equals(bodys.get(j).getBodyid())){
                         QListBean qListBean = new QListBean();
                         qListBean.setQ_id(dailyPracticeBean.getData().getData().get(i).getExampaper_currentnum());
@@ -520,8 +534,15 @@
             }
 
             InfoBean infoBean = new InfoBean();
-            // Counts every question in the paper, including ones that no part claimed.
-            infoBean.setTotal(dailyPracticeBean.getData().getData().size()+"");//套卷总题数
+            // Without a partId this counts every question in the paper, including ones that no
+            // part claimed; with a partId only questions whose paper id equals it are counted.
+            int totalnum = 0;
+            for (int t = 0; t < dailyPracticeBean.getData().getData().size(); t++) {
+                if(TextUtils.isEmpty(partId) || partId.equals(dailyPracticeBean.getData().getData().get(t).getExampaper_paperid())){
+                    totalnum++;
+                }
+            }
+            infoBean.setTotal(totalnum+"");//套卷总题数
 
             int rightnum = 0;
 
@@ -559,6 +580,15 @@
      * parseType is "2".
      */
     public static String getWrongParseResult(String parseType,String exampaperid, String answerid){
+        return getWrongParseResult(parseType, exampaperid, answerid, null);
+    }
+
+    /**
+     * Same error analysis as above, limited to the questions of one part when partId is non-empty.
+     * Collected ids and paper images are still copied for the whole paper. A null or empty partId
+     * covers every question.
+     */
+    public static String getWrongParseResult(String parseType,String exampaperid, String answerid, String partId){
 
         // Stays empty when the paper or the answer row is not found.
         String wrongresult = "";
@@ -618,12 +648,15 @@
             dataBeanX.setExampaper_img(wrongImgs);
 
             List<DataWrongBean> wrongData = new ArrayList<>();
-            // Every question is converted into a DataWrongBean, but only those picked by the
-            // answer comparison below are added to wrongData, so questions with no answer entry
-            // never appear.
+            // Every question of the paper, or of the requested part when partId is given, is
+            // converted into a DataWrongBean, but only those picked by the answer comparison below
+            // are added to wrongData, so questions with no answer entry never appear.
             for (int i = 0; i < dailyPracticeBean.getData().getData().size(); i++) {
                 DataWrongBean wrongBean = new DataWrongBean();
                 DataBean dataBean = dailyPracticeBean.getData().getData().get(i);
+                if(!TextUtils.isEmpty(partId) && !partId.equals(dataBean.getExampaper_paperid())){
+                    continue;
+                }
                 wrongBean.setWrongtopic_typename(dataBean.getExampaper_typename());
                 wrongBean.setWrongtopic_type(dataBean.getExampaper_typeid());
                 wrongBean.setWrongtopic_model(dataBean.getExampaper_model());
